Pressing the back key on the payment screen always closes the whole payment, even when the user has only moved from the pay page to a bank or confirmation page inside it. That drops them out of a payment that is still in progress and starts the delayed order check early. Back should step through the page's own history first and close only from the first page. The pay page must still be able to call the bridge after stepping back onto it. Pages that must not be revisited, such as a submitted form, need a way to turn this off.

Today the activity does not override onBackPressed, so the back key goes straight to the default Activity behaviour: the activity finishes with the default result, onDestroy runs, and because jsBridge.paid is still false the server order check is scheduled. The comment in onDestroy even lists pressing back as one of the ways that lead to a server check. Inside the WebView, though, a payment is usually several pages long. The pay page hands off to a card form or a bank page, and the user's natural reaction to a wrong step is to press back. Right now that ends the whole flow.

The fix that fits this screen is to let back walk the WebView's history while it has one, and fall back to the current behaviour only when it does not. So the override asks pageLayout.getWebView() whether it canGoBack, calls goBack if so, and otherwise calls super.onBackPressed(). Keeping super for the last step keeps the result code and the order check exactly as they are today when the user really leaves. I prefer that to reusing the close listener's setResult(1) path, because that would change what callers get back from a plain back press.

There is a catch in how the bridge is scoped. shouldOverrideUrlLoading adds the "webView" interface for pages on the same host as the launch url and removes it for any other host, and Android applies that only on the next page load. goBack does not pass through shouldOverrideUrlLoading. Say the user goes from the pay page to a bank page on another host: the bridge is removed before the bank page loads. If back then returns them to the pay page, nothing re-adds the bridge, and a later payGoogle or PayConfirm call from that page would find no window.webView. So before goBack I read the previous entry from copyBackForwardList at getCurrentIndex() - 1 and apply the same host rule to its URL first.

To avoid keeping two copies of that rule, I pull the host comparison out of shouldOverrideUrlLoading into a small private method that takes the WebView and a target URL. The navigation handler then just calls it, and onBackPressed calls it with the previous entry's URL. Inside the helper, url means the activity field, the launch URL. In the anonymous WebViewClient that name is shadowed by the parameter, which is one more reason the rule reads better outside it. The configureWebView comment says the navigation handler re-adds the same jsBridge object, and that stays true.

Some pages must not be shown again once left, for instance a form that has already been submitted. For those, the page gets a switch through the bridge: a setBackNavigation(boolean) method on JsBridge that the page calls as window.webView.setBackNavigation(false). With false, back closes the activity as before; true brings the history walk back. The flag starts as true, so back walks history by default. Bridge methods run on a WebView background thread while onBackPressed reads the flag on the main thread, so the field is volatile. That is enough for a single boolean with no compound updates.

Edge cases. canGoBack already makes sure the current index is at least 1, so index - 1 is in range. getItemAtIndex can still return null, and an entry's URL could in principle be null, so I skip the bridge sync in that case rather than pass null to Uri.parse. Non-http schemes never enter the history, because shouldOverrideUrlLoading hands them to other apps and returns true. An entry such as about:blank has no host, so TextUtils.equals against the pay host is false and the bridge is removed, whereas a forward navigation to it would be handed to other apps instead. If getWebView() ever returns null, onBackPressed falls through to super, the same null tolerance onDestroy already shows.

Two examples. The pay page is on the pay site and the user has followed a link to a bank site. Under the present lines, back finishes the activity with the default result, and five seconds later the order check reports success or failure to the game through SdkCallbackProxy. Under the new lines, the WebView returns to the pay page, the bridge is re-added before it loads, and no check is scheduled because the activity is still alive. Second example: the user is on the first page, or the page has called setBackNavigation(false). canGoBack is false, or the flag short-circuits it, so super.onBackPressed() runs and the outcome is identical to today.

What else has to change: two webkit imports for the history list and its items, and the onDestroy comment, which now has to say that back leads to a server check only from the first page of the history. The close button and PayConfirm keep finishing at once. The only caller-visible difference is that back inside the page no longer ends the payment until the history is used up, and the page gains one bridge method.

A test should check four things. First, after loading a same-host page and then a second page, back leaves the activity running and shows the first page. Second, after visiting a foreign host and going back, window.webView exists again on the pay page. Third, after setBackNavigation(false), back finishes the activity and the order check still fires once. Fourth, from the first page, back behaves exactly as before, with no payGoogle call and the check scheduled.

@@ -23,7 +23,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +67,11 @@
     private Context context;
     private String orderId;
     private String cpOrderId;
+    /**
+     * Whether the back key walks the page's own history before closing; the page may switch it
+     * off through JsBridge. Volatile because the bridge writes it from a WebView thread.
+     */
+    private volatile boolean backWalksHistory = true;
 
     /**
      * Must run before loadPage, because it creates jsBridge and the navigation handler installed
@@ -136,11 +143,7 @@
                     return true;
                 }
                 // Pages of other sites get no bridge; it comes back with the pay page's site.
-                if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(ChaawakenActivity.this.url).getHost())) {
-                    view.addJavascriptInterface(jsBridge, "webView");
-                } else {
-                    view.removeJavascriptInterface("webView");
-                }
+                syncBridgeForUrl(view, url);
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -165,6 +168,18 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the bridge to pages of the pay page's site and takes it from any other site. Android
+     * applies the change on the next page load, so it is called before every navigation.
+     */
+    private void syncBridgeForUrl(WebView view, String target) {
+        if (TextUtils.equals(Uri.parse(target).getHost(), Uri.parse(url).getHost())) {
+            view.addJavascriptInterface(jsBridge, "webView");
+        } else {
+            view.removeJavascriptInterface("webView");
+        }
     }
 
     /**
@@ -239,10 +254,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        WebView webView = pageLayout.getWebView();
+        if (backWalksHistory && webView != null && webView.canGoBack()) {
+            // goBack does not pass through shouldOverrideUrlLoading, so the bridge is set for the
+            // previous entry here.
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null && previous.getUrl() != null) {
+                syncBridgeForUrl(webView, previous.getUrl());
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // paid is set only by payGoogle, so closing the dialog, calling PayConfirm or pressing
-        // back all lead to a server check.
+        // back on the first page of the history all lead to a server check.
         if (!jsBridge.paid) {
             CommonInterface ci = ModuleLoader.getInstance().getChannelModule(this);
             scheduleOrderCheck(orderId, cpOrderId, ci.getChannelName());
@@ -279,6 +311,15 @@
         @JavascriptInterface
         public void payClick() {
             FLogger.i("fusion_http", "payClick");
+        }
+
+        /**
+         * Lets the page stop the back key from walking its history, for example once a form has
+         * been submitted; with false, back closes the activity as before.
+         */
+        @JavascriptInterface
+        public void setBackNavigation(boolean enabled) {
+            backWalksHistory = enabled;
         }
 
         @JavascriptInterface
